A trigger today fires as soon as any one of its conditions is satisfied. There is no way to say that a trigger should only fire once every condition holds, for example "the count has reached its threshold and the time has run out". Callers who need that have to wrap or duplicate trigger logic. Please make it possible to choose, per trigger, whether all conditions or any single condition must be met. The current any-condition behaviour must stay the default, and a trigger with no conditions should still fire once started.

Right now `conditionsMet` does three things in order. It refuses to fire if the trigger has not been started or has already fired. It fires immediately if the condition list is empty. Otherwise it walks the list and returns `true` at the first `Condition` whose `check(getValue(), startTime)` answers true, and `false` if none do. The class comment states the same rule: a started, unfired trigger fires if any of its conditions is satisfied or if it has none. So conditions are combined with OR, and nothing in the class lets a caller say otherwise.

That is a real gap for the way conditions are built in this program. The conditions I know of, `CountCondition` and `ElapsedTimeCondition`, each take the trigger and look at one aspect of it: the value reported by `getValue()`, or the time since `startTime`. It is natural to want both at once, such as "at least N events and at least T milliseconds". With OR-only semantics, attaching both makes the trigger fire on whichever comes first, which is the opposite of what such a caller wants. The only workaround today is a custom `Condition` that knows about the others, or a subclass that overrides `conditionsMet`. Both are awkward for something the trigger itself is well placed to decide.

I want a per-trigger mode: either any condition suffices, which stays the default, or every condition has to hold. I keep it as a plain boolean rather than an enum of combinators. There are only two sensible modes here, and a boolean fits the rest of the class, which already tracks its state in `AtomicBoolean` fields (`started`, `triggered`). I store the mode the same way, in a `requireAll` `AtomicBoolean` created in the instance initializer next to the others, with `false` as its initial value. The class already reads and writes its flags from possibly different threads. The conditions list is synchronized and the flags are atomic, so an atomic flag for the mode keeps that consistent without adding locks.

There are two ways to set the mode, and both are cheap. A new constructor `Trigger(boolean requireAllConditions)` delegates to the no-argument constructor, so the tag still ends up as `defaultTag` exactly as today, and then sets the flag. A setter and getter pair, `setRequireAllConditions` and `isRequireAllConditions`, lets code that builds a trigger through the existing constructor switch modes afterwards. The getter is named in the style of `isTriggered`. The no-argument constructor is left untouched. Concrete trigger classes that call it implicitly keep compiling and keep OR semantics, so every existing trigger behaves exactly as before.

I considered making this an abstract hook that subclasses override, in the way `getValue` and `setTriggered` are. That would push a policy decision onto every concrete trigger, though, and the policy does not depend on what the trigger counts. A flag owned by the base class is simpler and keeps `conditionsMet` as the one place where conditions are combined.

The core of the change is the loop in `conditionsMet`. I read the mode once into a local before iterating. That way a concurrent call to the setter cannot switch semantics halfway through one evaluation. Inside the loop each condition's result is captured. In any-mode the method returns `true` on the first satisfied condition, exactly as now. In all-mode it returns `false` on the first unsatisfied one. After the loop the method returns the local mode flag. In any-mode that is `false`, because no condition was met, which matches the current trailing `return false`. In all-mode it is `true`, because every condition passed. This keeps the short-circuit shape the code already has and does not evaluate more conditions than needed in either mode.

Short-circuiting matters beyond speed. `check` is not free of side effects: the conditions log their comparison through the trigger's tag. In any-mode the set of conditions that get evaluated, and so the log output, stays the same as today. In all-mode, conditions after the first failing one are not consulted. I think that is the expected behaviour of an AND and not worth working around.

The empty-list case needs a deliberate decision. Mathematically, "all of zero conditions" is vacuously true and "any of zero conditions" is false. The existing code, however, fires a started trigger with no conditions, and the task asks to keep that. So I leave the `size() > 0` guard and the `msgNoConditions` branch exactly where they are, ahead of the mode-dependent loop. An unconditioned trigger fires in either mode, and the mode only affects how a non-empty list is combined.

`getValue()` is still called once per evaluated condition, and `startTime` is still passed unchanged. The debug line with `conditionCountPrefix` and the list size still runs first. I add no new log messages. The existing messages come from `StringDecoder` and I do not want to introduce new encoded strings for this. The `started` and `triggered` early returns also come before any mode logic, so in all-mode a trigger that has already fired still reports `false` and is not fired twice.

Two examples make the difference concrete. Take a started, unfired trigger with two conditions, where the first `check` returns false and the second returns true. Today, and in any-mode, the loop skips the first, hits the second, and `conditionsMet` returns `true`, so `tryTrigger` calls `setTriggered(true)`. In all-mode the loop sees the first result is false, returns `false` straight away without consulting the second, and `tryTrigger` leaves the trigger unfired. Now take the same trigger where both conditions return true. Any-mode returns `true` after the first condition. All-mode evaluates both and then returns the local flag, `true`, so the trigger fires.

Comments have to follow the behaviour. The class comment currently says the trigger fires if any condition is satisfied. That becomes incomplete, so I reword it to describe both modes and the default. The javadoc on `conditionsMet` likewise promises "any condition is met". I rewrite it to say any or all depending on the mode, and I keep the no-conditions clause. `tryTrigger`'s comment only says the trigger is marked when its conditions are met, which remains true, so I leave it alone.

Nothing a current caller relies on moves. The fields `tag`, `conditions`, `startTime`, `started` and `triggered` keep their names and types. The conditions still read `trigger.tag` and call `getValue()` as before. The public methods `addCondition`, `isTriggered`, `conditionsMet`, `tryTrigger` and `start` keep their signatures and their default results.

For tests, I would pin down that a trigger built with the no-argument constructor behaves identically to today: OR over conditions, and firing with none. With the mode enabled, one failing condition should block firing even if the others pass. Conditions after the first failing one should not be checked, which a counting stub condition can observe. All passing conditions should fire the trigger. An empty condition list should still fire once started. A trigger that has not been started or has already fired should return `false` in all-mode too. Flipping the mode with the setter between two `tryTrigger` calls should change the outcome of the second call.

@@ -15,7 +15,9 @@
 /**
  * The Trigger class represents a trigger mechanism with a set of conditions. A
  * started trigger that has not fired yet fires if any of its conditions is
- * satisfied, or if it has no conditions. This class provides the basic
+ * satisfied, or if it has no conditions. A trigger can instead be configured
+ * to require all of its conditions to be satisfied before it fires; by
+ * default any single condition is enough. This class provides the basic
  * structure for creating triggers and adding conditions to them. Concrete
  * trigger classes supply the value passed to the conditions and handle being
  * marked as triggered.
@@ -50,6 +52,18 @@
         this.tag = defaultTag;
     }
 
+    /**
+     * Creates a trigger with the given condition mode.
+     *
+     * @param requireAllConditions {@code true} if every condition must be met
+     *                             for the trigger to fire, {@code false} if
+     *                             any single condition is enough.
+     */
+    public Trigger(boolean requireAllConditions) {
+        this();
+        this.requireAll.set(requireAllConditions);
+    }
+
     static {
         initStrings(false);
     }
@@ -63,12 +77,18 @@
      */
     protected String tag;
     protected AtomicBoolean triggered;
+    /**
+     * Whether every condition, rather than any one of them, has to be met for
+     * the trigger to fire.
+     */
+    protected AtomicBoolean requireAll;
 
     {
         this.tag = initialTag;
         this.startTime = Clocks.instance.nowMillis();
         this.triggered = new AtomicBoolean(false);
         this.started = new AtomicBoolean(false);
+        this.requireAll = new AtomicBoolean(false);
         this.conditions = Collections.synchronizedList(new ArrayList());
     }
 
@@ -97,16 +117,38 @@
         return this.triggered.get();
     }
 
+    /**
+     * Returns whether all conditions must be met for the trigger to fire.
+     *
+     * @return {@code true} if every condition must be met, {@code false} if
+     * any single condition is enough.
+     */
+    public boolean isRequireAllConditions() {
+        return this.requireAll.get();
+    }
+
+    /**
+     * Sets whether all conditions must be met for the trigger to fire. The
+     * mode is read once at the start of each evaluation of the conditions.
+     *
+     * @param value {@code true} to require every condition, {@code false} to
+     *              fire on any single condition.
+     */
+    public void setRequireAllConditions(boolean value) {
+        this.requireAll.set(value);
+    }
+
     public abstract void setTriggered(boolean value);
 
 
     /**
      * Checks whether the trigger has been started, has not been triggered yet
-     * and has any of its conditions met.
+     * and has its conditions met. Depending on the condition mode, either any
+     * single condition or every condition has to be met.
      *
      * @return {@code true} if the trigger is started, not yet triggered and
-     * either has no conditions or any condition is met, {@code false}
-     * otherwise.
+     * either has no conditions or any condition is met (all conditions, when
+     * all are required), {@code false} otherwise.
      */
     public boolean conditionsMet() {
         if (!this.started.get()) {
@@ -121,16 +163,21 @@
             Log.debug(this.tag, new StringBuilder(conditionCountPrefix).append(this.conditions.size()).toString());
 
 
+            boolean all = this.requireAll.get();
             Iterator<Condition> it = this.conditions.iterator();
             while (it.hasNext()) {
 
 
-                if (it.next().check(getValue(),
-                        startTime)) {
+                boolean met = it.next().check(getValue(),
+                        startTime);
+                if (all && !met) {
+                    return false;
+                }
+                if (!all && met) {
                     return true;
                 }
             }
-            return false;
+            return all;
         }
 
         Log.debug(this.tag, msgNoConditions);
